The save tests cover only the simplest path: one save into an empty store, followed by one continue. Nothing checks that saving again replaces the earlier save rather than leaving it in place or mixing the two. Nothing checks that a second continue from the same save loads the saved values again, not what was played after the first load. Both are everyday player actions, and a fault in either would pass the current suite. The save and continue steps are also written inline, which makes these cases awkward to add. Cover both cases.

Today the only save test is saveThenContinueRestoresTheWholeState. It deletes the "sanguo" store in a try block whose catch is empty, because the delete fails when no store exists yet. It then checks that continue with no save leaves the game in state 1. Next it fills Inventory with non-default values, takes a snapshot, opens the game menu with gameMenu(-2), presses fire on 保存 and polls saveState until it is 2. Finally it calls Inventory.init(), continues through menuAt(1) and fire, and compares snapshots.

That proves a single save into an empty store round-trips. It proves nothing about a store that already holds a save. If saving added a record instead of replacing one, and loading read the first record, the test would still pass, because only one record is ever written. The same holds if saving rewrote only some records and the load then combined old and new values. A repeated continue is also untested. The test never loads twice, so a load that kept a reference to a live array, or skipped fields on a second pass, would go unnoticed.

Those are the two gaps I want to close: a second save over the first, and two continues from one save. Both rest on the same three steps the existing test writes inline: clear the store, save through the menu and wait, then continue and check the map opened. Copying those blocks into two more tests would quadruple the polling loop and its comment. So I am moving the three steps into private helpers next to snapshot, and the existing test will call them too.

The first helper, deleteSave, wraps the existing RecordStore.deleteRecordStore("sanguo") call and its ignored exception, unchanged. The note about why the exception is ignored moves with it. The comment about why the store is deleted stays at the call site in the existing test, because that test depends on the store being empty in order to check that continue with no save does nothing.

The second helper, save, is the existing block with its assertion: gameMenu(-2), press(FIRE), the loop that sleeps 20 ms up to 100 times while saveState is not 2, and the final assertEquals on 2. The assertion has to stay inside the helper. A save that never finishes must fail at the save, not later as a confusing snapshot mismatch. The helper reads the menu object returned by gameMenu, as the inline code does.

The third helper, continueGame, is menuAt(1), press(FIRE) and the assertEquals(23, GameConfig.state) that the existing test makes after its continue. I am keeping the state check in the helper so that each continue in the new tests also proves the map opened. The first continue in the existing test, the one with no save, must still land in state 1. That check stays inline and does not use the helper.

I also considered one larger test that saves, saves again and continues twice. I am keeping two tests, because each gap then fails with its own name. The second-save test also calls deleteSave before it starts. It does not need an empty store, but a save left by an earlier test should not decide what it sees.

In aSecondSaveReplacesTheFirst, the first state sets money to 1111, adds two of item 1 and sets cityStates[2] to 1. The second state differs from the first wherever it can. Money becomes 2222, item 1 is removed so its row is freed, item 3 is added, cityStates[2] goes back to 0, and addExp(600) raises the level. The levels test shows 500 experience reaches level 2, so 600 gives level 2 with 100 left. The test then asserts that the two snapshots differ, so it cannot pass merely because both states were equal. After Inventory.init and continueGame, the snapshot must equal the second one.

With the present lines there is no test of this at all. A loader that returned the first save would report money 1111 and level 1 with nothing noticing. With the new test that same fault shows up as a mismatch against the second snapshot, whose money is 2222 and level is 2.

In continuingTwiceLoadsTheSameSaveAgain, the saved state sets money to 3030, adds equipment 203 and sets a side-quest row of { 2, 1, 1005, 3, 10 }. The test saves, resets, continues and checks the snapshot. It then changes the live state: money becomes 7, three of item 2 go into the bag, and quest field 3 becomes 9. Then it continues again and expects the saved snapshot once more.

Changing an element of quests[1] in place, rather than assigning a new array, is deliberate. If the load handed Inventory an array it also kept for itself, that in-place change would survive the second load, and the snapshot would show 9 instead of 3. The snapshot uses Arrays.deepToString over the arrays plus the scalar fields, so it compares contents and not identity. An equal snapshot therefore means every listed value came back.

There are two edge cases in the sequencing. The first is that save calls gameMenu, which starts with view() and a trip through state 9 back to 23 to reload the map. When the second save follows the first, the earlier game menu is still open, but the reload probably gives a fresh map with no menu, so left soft opens a new one. That still has to be confirmed by the second save reaching saveState 2; the assertion in the helper does exactly that. The second is that continueGame calls menuAt(1) while the game is in state 23. The existing test already does this, calling menuAt(1) right after saving in state 23, so reaching the main menu from the map is an established step.

Beyond the helpers and the two tests, only comments change. The file header lists what the tests drive, "a save followed by a continue", so it gains the second save and the repeated continue. The one-line class comment names save and continue, so it gains saving again. The existing test keeps every check it had: the empty-store continue staying in state 1, saveState reaching 2, state 23 after continue, the snapshot equality and the closing frames(20). Only the way they are reached changes. Both new tests end with frames(20) after the last continue, as the existing one does, so the map gets its frames before the next test starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through GameHarness and checks the state kept in Inventory's static
  * fields: a new game from the main menu, each panel of the in-game menu over the city map, a save
- * followed by a continue, and the bag, level, hp and energy limits called directly. Most tests
+ * followed by a continue, a second save over the first, a continue made twice from one save, and
+ * the bag, level, hp and energy limits called directly. Most tests
  * call view() and Inventory.init() first so that what earlier tests left behind does not leak in.
  * Panels are reached through gameMenu, which reloads the map, opens the menu with left soft and
  * steps through it; panel then opens the entry with fire and waits for it to slide in. Private
@@ -18,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Game state: new game, the game menu's panels, save and continue. */
+/** Game state: new game, the game menu's panels, save, saving again and continue. */
 public class GameStateTest {
 
     /** Loads the city map afresh, opens the game menu over it, moves `steps` entries, returns the menu. */
@@ -56,6 +57,34 @@
                 Inventory.getEquipment(), Inventory.cityStates, Inventory.skillFlags, Inventory.specialFlags, Inventory.vitals })
                 + Inventory.money + "," + Inventory.level + "," + Inventory.experience + "," + Inventory.skillPoints + ","
                 + Inventory.selectedCity + "," + Inventory.previousCity + "," + Inventory.searchUsed;
+    }
+
+    /** Deletes the save, if there is one. */
+    private static void deleteSave() {
+        try {
+            // When no store exists yet, the exception is ignored.
+            RecordStore.deleteRecordStore("sanguo");
+        } catch (Exception e) {
+        }
+    }
+
+    /** Saves through 保存 in the game menu and waits until the menu reports 保存完毕. */
+    private static void save() throws Exception {
+        Object menu = gameMenu(-2);
+        press(FIRE); // 保存
+        // Saving finishes after the key press returns, so saveState is polled every 20 ms, up to
+        // 100 times, until it reaches 2.
+        for (int i = 0; i < 100 && ((Byte) get(menu, "saveState")).byteValue() != 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, ((Byte) get(menu, "saveState")).byteValue()); // 保存完毕
+    }
+
+    /** Continues the saved game from the main menu and checks that it opened the map. */
+    private static void continueGame() throws Exception {
+        menuAt(1);
+        press(FIRE);
+        assertEquals(23, GameConfig.state);
     }
 
     @Test
@@ -218,12 +247,8 @@
     @Test
     public void saveThenContinueRestoresTheWholeState() throws Exception {
         view();
-        try {
-            // The store is deleted so that continuing has nothing to load; when no store exists
-            // yet, the exception is ignored.
-            RecordStore.deleteRecordStore("sanguo");
-        } catch (Exception e) {
-        }
+        // The store is deleted so that continuing has nothing to load.
+        deleteSave();
         menuAt(1);
         press(FIRE); // no save yet
         // With no save, continue leaves the game in the main menu.
@@ -247,19 +272,63 @@
         // The snapshot is taken before saving; init clears everything later, so only the load can
         // bring these values back.
         String saved = snapshot();
-        Object menu = gameMenu(-2);
-        press(FIRE); // 保存
-        // Saving finishes after the key press returns, so saveState is polled every 20 ms, up to
-        // 100 times, until it reaches 2.
-        for (int i = 0; i < 100 && ((Byte) get(menu, "saveState")).byteValue() != 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, ((Byte) get(menu, "saveState")).byteValue()); // 保存完毕
-
-        Inventory.init();
-        menuAt(1);
-        press(FIRE);
-        assertEquals(23, GameConfig.state);
+        save();
+
+        Inventory.init();
+        continueGame();
+        assertEquals(saved, snapshot());
+        frames(20);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        view();
+        deleteSave();
+        Inventory.init();
+        Inventory.money = 1111;
+        Inventory.addItem(1, 2);
+        Inventory.cityStates[2] = 1;
+        String first = snapshot();
+        save();
+
+        // The second state differs from the first in money, the bag, a city and the level, so a
+        // continue that loaded the first save, or mixed the two, would not match it.
+        Inventory.money = 2222;
+        Inventory.removeItem(1, 2);
+        Inventory.addItem(3, 1);
+        Inventory.cityStates[2] = 0;
+        Inventory.addExp(600);
+        String second = snapshot();
+        assertFalse(first.equals(second));
+        save();
+
+        Inventory.init();
+        continueGame();
+        assertEquals(second, snapshot());
+        frames(20);
+    }
+
+    @Test
+    public void continuingTwiceLoadsTheSameSaveAgain() throws Exception {
+        view();
+        deleteSave();
+        Inventory.init();
+        Inventory.money = 3030;
+        Inventory.addEquipment(203);
+        Inventory.quests[1] = new int[] { 2, 1, 1005, 3, 10 };
+        String saved = snapshot();
+        save();
+
+        Inventory.init();
+        continueGame();
+        assertEquals(saved, snapshot());
+        // Changes made after the first continue are not saved, so the second continue must bring
+        // back the saved values. The quest row is changed in place, so a load that shares its
+        // arrays with the live state would keep the 9.
+        Inventory.money = 7;
+        Inventory.addItem(2, 3);
+        Inventory.quests[1][3] = 9;
+        continueGame();
         assertEquals(saved, snapshot());
         frames(20);
     }
